The queue test asks for the viewer's place only once, straight after the apply. A viewer who waits will ask again, and nothing checks that asking leaves their place alone. A repeat request that pushed them back, or an unrequested cancel answer, would go unnoticed, because the cancel callbacks are silently ignored. The test should ask a second time and require the same waiting status, rank and number ahead as the first time. It should also fail if any cancel answer arrives meanwhile. When a check fails, it should be clear which of the two answers was wrong.

The test applies for the queue, waits for the apply's answer, sends one wait-info request and checks the one answer: status 0, rank 1, queueFrontNum 0. That proves a place can be read once. It says nothing about a viewer who reads it again while still waiting, and that is the ordinary case for someone in a queue. Reading a place should have no effect on it, and at present no check here states that.

There is a related hole in the callback. Both onCancelRequestChatFailed and onCancelRequestChatSucceed have empty bodies, so if a wait-info request somehow led to a cancel, the test would receive that news and drop it. Nothing in this scenario asks to cancel, so either callback firing is wrong in itself, and it belongs to the same question of whether asking costs the viewer their place.

I extend the existing scenario instead of writing a second test method. The second request only means something after the same apply and the same first answer, so a separate method would have to repeat the sign-in, the callback and the live set-up just to reach that point. Within the one scenario it takes another requestWaitInfo and another waitFor, both already used here in the same way.

The detail that needs care is got[0]. The wait ends as soon as got[0] is non-null, so if the first answer were still in it, the second wait would end at once and the test would check the first answer twice. I therefore keep the first answer in a local variable and set got[0] to null before asking again. I also assert that the first answer is present before going on, so a failed first request stops the test with its own code and message, just as a failed apply already does.

Suppose the first answer has rank 1 and queueFrontNum 0, and a repeat request would give rank 2 and queueFrontNum 1. Under the present lines the repeat is never sent, so the test passes on the first answer. Under the new lines the first answer passes and the second fails on its rank, with a message that starts with "second answer rank" and gives 1 as expected and 2 as actual. Likewise, a call to onCancelRequestChatFailed with -1 and "busy" vanishes today; afterwards cancel[0] holds "-1 busy" and the null check fails and shows that text.

I keep cancel[0] apart from failure[0]. If cancel answers went into failure[0], they would end a wait early and then look like a failed apply or a failed wait-info request. With its own slot, the message says plainly that nobody asked to cancel. I check it before model.release(), so that it speaks only of what the apply and the two requests caused; whether release itself does anything about the queue is a separate matter that I don't want this check to depend on.

The three value checks now apply to two answers, so they move into a small private helper, assertFirstInQueue, which takes a label and the answer. The expected values stay exactly as they are: 0, 1 and 0. The label goes into each assertion's message, since without it a failure would not tell the first answer from the second. I considered comparing the second answer with the first instead, but then two equally wrong answers would agree with each other, so fixed values are the stronger check.

Several comments have to follow. The opening comment speaks of one wait-info request and the note on the arrays of ending either wait, while there will be two requests and three waits. The note on polling after the apply likewise has to cover both requests. The expected result rests on the viewer still being the only applicant when the second request goes out; the test sends no other apply, so that should hold, though it probably also depends on the rule starting each test with a fresh server.

@@ -1,8 +1,9 @@
 /*
  * Checks the video-chat queue model against the live server: a signed-in viewer's apply and
- * wait-info request go out through QueueSenderLiveVideoChatModel, and the test collects what its
- * callback receives and then asserts on it. The apply must finish before the wait-info request,
- * because the place asked for comes from the queue that the apply joined.
+ * wait-info requests go out through QueueSenderLiveVideoChatModel, and the test collects what its
+ * callback receives and then asserts on it. The apply must finish before the first wait-info
+ * request, because the place asked for comes from the queue that the apply joined. The place is
+ * asked for twice, because a waiting viewer asks again and asking must not move them.
  */
 package com.baidu.live.videochat.queue.model;
 
@@ -23,10 +24,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A viewer of an appraisal live (502) applies for the host's video-chat queue, then asks the live server for
- * their place in it: the answer (computed from the queue the apply joined) reaches the model's callback.
+ * their place in it: the answer (computed from the queue the apply joined) reaches the model's callback,
+ * and asking again gives the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueWaitInfoTest {
@@ -38,12 +41,14 @@
     public void waitInfoOfTheLiveComesBackFromTheLiveServer() throws Exception {
         AppRuntimeInit.onApplicationattachBaseContext(RuntimeEnvironment.getApplication());
         StandInApp.signIn(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), "13812345678"); // a viewer who applies is signed in
-        // One-element arrays let the anonymous callback write its results out of its methods. Both
-        // failure callbacks share failure[0], so a failed step ends either wait at once, and its
-        // code and message become the assertion's message.
+        // One-element arrays let the anonymous callback write its results out of its methods. The
+        // apply and wait-info failure callbacks share failure[0], so a failed step ends any wait at
+        // once, and its code and message become the assertion's message. Nothing here cancels, so
+        // cancel[0] is kept apart and must stay empty.
         final JSONObject[] applied = new JSONObject[1];
         final QueueWaitInfo[] got = new QueueWaitInfo[1];
         final String[] failure = new String[1];
+        final String[] cancel = new String[1];
         QueueSenderLiveVideoChatModel model = new QueueSenderLiveVideoChatModel(new QueueSenderLiveVideoChatModelCallback() {
             @Override public void onRequestChatFailed(int errorCode, String errorMsg) {
                 failure[0] = errorCode + " " + errorMsg;
@@ -51,8 +56,12 @@
             @Override public void onRequestChatSucceed(JSONObject responseData) {
                 applied[0] = responseData;
             }
-            @Override public void onCancelRequestChatFailed(int errorCode, String errorMsg) { }
-            @Override public void onCancelRequestChatSucceed() { }
+            @Override public void onCancelRequestChatFailed(int errorCode, String errorMsg) {
+                cancel[0] = errorCode + " " + errorMsg;
+            }
+            @Override public void onCancelRequestChatSucceed() {
+                cancel[0] = "cancelled";
+            }
             @Override public void onWaitInfoFailed(int errorCode, String errorMsg) {
                 failure[0] = errorCode + " " + errorMsg;
             }
@@ -67,20 +76,35 @@
         model.updateLiveInfo(showData);
 
         model.applyAddQueue(new JSONObject().put("desc", "a jade bracelet"));
-        // Polls until the apply either succeeds or fails, so the wait-info request below only goes
+        // Polls until the apply either succeeds or fails, so the wait-info requests below only go
         // out once the apply's answer has come back.
         StandInApp.waitFor(() -> applied[0] != null || failure[0] != null);
         assertNotNull(failure[0], applied[0]);
         model.requestWaitInfo();
         StandInApp.waitFor(() -> got[0] != null || failure[0] != null);
+        assertNotNull(failure[0], got[0]);
+        final QueueWaitInfo first = got[0];
+
+        // Emptied, so that the next wait ends on the second answer and not on the first one.
+        got[0] = null;
+        model.requestWaitInfo();
+        StandInApp.waitFor(() -> got[0] != null || failure[0] != null);
+        assertNull("nobody asked to cancel", cancel[0]);
         model.release();
 
         assertNotNull(failure[0], got[0]);
-        // The viewer is the queue's only applicant, so they are first (rank 1) with nobody ahead
-        // of them (queueFrontNum 0).
-        assertEquals(0, got[0].status); // waiting
-        assertEquals(1, got[0].rank);
-        assertEquals(0, got[0].queueFrontNum);
+        assertFirstInQueue("first answer", first);
+        assertFirstInQueue("second answer", got[0]);
+    }
+
+    /**
+     * The viewer is the queue's only applicant, so they are first (rank 1) with nobody ahead of
+     * them (queueFrontNum 0), however often they ask.
+     */
+    private static void assertFirstInQueue(String answer, QueueWaitInfo waitInfo) {
+        assertEquals(answer + " status", 0, waitInfo.status); // waiting
+        assertEquals(answer + " rank", 1, waitInfo.rank);
+        assertEquals(answer + " queueFrontNum", 0, waitInfo.queueFrontNum);
     }
 
 }
